The integral history model only carries one page of rows plus four raw counters, so every screen that shows the history as a load-more list has to work out for itself whether another page exists, which page to request next, and how to fold the next page into what is already shown. Nothing stops the same record from appearing twice when the server's pages shift between requests. The model should answer these paging questions itself and support merging a following page and resetting for a refresh, while every existing field, getter and setter keeps working unchanged.

Today IntegralHistoryModel is a plain holder. It has count, current, pageSize and totalPage as public ints, a public List of ResultsBean rows, and a getter and setter for each. The header comment says outright that nothing ties the counters to the list size. That is honest, but it also means the model gives a caller no help with the one job it exists for, which is paging through a user's integral history.

I know of two callers. The history activity keeps its own public List of ResultsBean named integralRecords, built as an ArrayList. The presenter receives a BaseModel wrapping this model in onSuccess. So the screen probably copies rows out of each page into its own list and reasons about current and totalPage by hand. Every such screen repeats the same arithmetic and the same merge loop, and each copy can get the edges wrong differently.

What I want on the model is a small paging vocabulary. It should say how many rows are loaded, whether a later page exists, which page number to request next, and whether this is the first or last page or holds no rows. It should also have one operation that folds a following page into this one, and one that resets everything for a pull-to-refresh. All of it rests on fields the class already has, so no new state and no change to the serialized shape is needed.

For the derived state I read current as a 1-based page number and totalPage as the page total. The counter comment already says they default to 0. So a current of 0 or less has to mean that no page is loaded yet, and the next page to ask for is then 1. Otherwise it is current + 1. hasNextPage is current < totalPage. isLastPage is current >= totalPage, so an empty answer with totalPage 0 and current 1 counts as last, which is what a list wants so it stops asking. isFirstPage is current <= 1. The loaded count is results.size(), or 0 while results is null. isEmpty follows from that. For example, with current 2 and totalPage 3 today, a caller has nothing but the two ints. Afterwards hasNextPage gives true, getNextPage gives 3, and isLastPage gives false. With current 3 and totalPage 3, hasNextPage gives false and isLastPage gives true.

The merge is the substantial part. I considered letting callers do results.addAll(next.results), which the public field invites. That fails in three ways. results may be null. It may be a list the JSON layer made that does not support add. And offset paging on a history that grows at the head shifts rows down, so the last row of page 1 can come back as the first row of page 2. So appendPage builds a fresh ArrayList. It copies the loaded rows in order, then the rows of the next page in order, and skips any incoming row whose id is already present. It then takes count, current, pageSize and totalPage from the incoming page, since the server's latest view of the totals is the one to trust. It returns the number of rows actually added, so the screen can notify its adapter with an exact range.

Dedup by id needs care because id is a primitive int that reads 0 when never set. If I deduplicated on 0, every row that arrived without an id would collapse into one. So I add hasId on ResultsBean, meaning id != 0. Only rows with a non-zero id take part in dedup, and rows without one are always appended. I also amend the comment on id to say that appendPage treats 0 as unknown. Null rows from the server are kept as they come and are never treated as duplicates, since the model has no business dropping what it was given. Duplicates already sitting inside the loaded list are left alone. The merge only filters what arrives.

There is also a stale-response case. If the screen fires a load-more twice, or a slow page 2 lands after page 3, merging it would move current backwards and re-add rows. So when both this model and the incoming one have a positive current and the incoming current is not greater, appendPage returns 0 and changes nothing. When this model has not loaded anything yet (current 0), any page is accepted, so a fresh model can be filled with appendPage alone. Passing null or the model itself also returns 0 without changes. Appending a model to itself would otherwise copy each row without an id again after the loaded rows.

Here is an example. The model holds page 1 with current 1, totalPage 3 and rows with ids 10, 9, 8. The incoming page has current 2, totalPage 3 and ids 8, 7, 6. Today a naive addAll gives 10, 9, 8, 8, 7, 6 and leaves current at 1 unless the caller remembers to copy it. With the new method the list becomes 10, 9, 8, 7, 6, current becomes 2, and the return value is 2. If the same page-2 answer arrives again, the call returns 0 and the list stays at five rows.

clear sets all four counters to 0 and puts an empty ArrayList into results. After it, getNextPage is 1 again and isEmpty is true, which is what a refresh wants before it requests page 1. I use an empty list rather than null so a bound adapter can keep reading the size without a null check. That makes the getResults comment, which says the list is null until setResults is called or the field is assigned, incomplete. I amend it to name appendPage and clear as well, and to note that appendPage replaces the list instead of growing the old one. A caller that held the old reference will not see the new rows through it.

The header comment needs the same honesty. The setters still check nothing and still do not tie the counters to the list size, and that stays true. But the class now reads current and totalPage with a meaning, and it now puts ArrayLists into results itself. So I reword that paragraph and add that a list left by appendPage or clear is always serializable. The counter comment gains a sentence on what a current of 0 or less means for getNextPage.

Nothing existing changes behaviour. The fields stay public with the same names and types, every getter and setter is untouched, and the activity's ArrayList and the presenter's onSuccess signature compile and behave as before. I add no serialVersionUID, because pinning one now could break reading of instances serialized under the computed default. The imports grow by ArrayList, HashSet and Set, all standard library. The activity already uses the diamond form, so the new code can too.

A test should pin the arithmetic at the edges. A fresh model gives getNextPage 1, hasNextPage false and isEmpty true. For current 2 of 3 and 3 of 3, hasNextPage and isLastPage should give the values above. For appendPage, the overlap example should yield five rows, a return of 2 and the incoming counters. A repeated or older page should return 0 and leave the list reference and counters untouched. Rows with id 0 should never be dropped. A null incoming results list should only move the counters. clear after a merge should leave a non-null empty list and zero counters.

@@ -2,20 +2,31 @@
  * Carries one paged result set: four int counters plus a list of ResultsBean rows, each a flat
  * record of strings, an int id and a boxed Long. Every field is public and also has a plain getter
  * and setter, so reads and writes through either path touch the same storage and no call order is
- * needed. Nothing here checks values or ties the counters to the list size, so results.size() and
- * pageSize can disagree. Both classes are Serializable; a list of rows serializes only if the List
- * implementation put in results is serializable too.
+ * needed. The setters check nothing and do not tie the counters to the list size, so
+ * results.size() and pageSize can disagree.
+ *
+ * The paging helpers read current as a 1-based page number and totalPage as the page total.
+ * appendPage folds a following page into this one for load-more lists: rows keep server order,
+ * incoming rows whose non-zero id is already loaded are skipped, and pages not after current are
+ * ignored. clear resets the model for a refresh.
+ *
+ * Both classes are Serializable; a list of rows serializes only if the List implementation put in
+ * results is serializable too. Lists left by appendPage and clear are always ArrayLists.
  */
 package com.ixdedor.meditrusthealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralHistoryModel implements Serializable {
 
     /**
      * The counters default to 0 when nothing sets them, and the setters store negative or any
-     * other int values unchanged.
+     * other int values unchanged. A current of 0 or less reads as no page loaded yet, so
+     * getNextPage then returns 1.
      */
     public int count;
     public int current;
@@ -36,17 +47,61 @@
     }
 
     /**
+     * Number of rows currently held in results, or 0 while results is null.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * model; it is null until setResults is called or the field is assigned.
+     * model; it is null until setResults, appendPage or clear is called or the field is assigned.
+     * appendPage replaces the list rather than growing it, so a reference taken earlier does not
+     * see the merged rows.
      */
     public List<ResultsBean> getResults() {
         return results;
     }
 
+    /**
+     * True when totalPage says a page after current exists.
+     */
+    public boolean hasNextPage() {
+        return current < totalPage;
+    }
+
+    /**
+     * Page number to request next: 1 when no page is loaded yet, otherwise current + 1.
+     */
+    public int getNextPage() {
+        return current <= 0 ? 1 : current + 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * True when current is the first page or no page is loaded yet.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when no page after current exists, including an empty answer with totalPage 0.
+     */
+    public boolean isLastPage() {
+        return current >= totalPage;
+    }
+
+    /**
+     * True when no rows are held, whether results is null or an empty list.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -65,6 +120,61 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Merges a following page into this model and returns how many rows were added.
+     * Loaded rows keep their order and the incoming rows follow in server order; an incoming row
+     * whose non-zero id is already loaded is skipped, while rows without an id are always added.
+     * The counters are then taken from the incoming page. A null page, this model itself, or a
+     * page whose current is not after this one's (when both are positive) changes nothing and
+     * returns 0. results is replaced by a new ArrayList.
+     */
+    public int appendPage(IntegralHistoryModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (current > 0 && next.current > 0 && next.current <= current) {
+            return 0;
+        }
+        List<ResultsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (results != null) {
+            for (ResultsBean row : results) {
+                merged.add(row);
+                if (row != null && row.hasId()) {
+                    knownIds.add(row.id);
+                }
+            }
+        }
+        int added = 0;
+        if (next.results != null) {
+            for (ResultsBean row : next.results) {
+                if (row != null && row.hasId() && !knownIds.add(row.id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        results = merged;
+        count = next.count;
+        current = next.current;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        return added;
+    }
+
+    /**
+     * Resets the model before a refresh: all counters go back to 0 and results becomes an empty
+     * ArrayList, so getNextPage returns 1 and isEmpty returns true.
+     */
+    public void clear() {
+        count = 0;
+        current = 0;
+        pageSize = 0;
+        totalPage = 0;
+        results = new ArrayList<>();
     }
 
     /**
@@ -77,6 +187,8 @@
         public String createTime;
         /**
          * id is a primitive int and reads 0 when never set, unlike integral, which stays null.
+         * Because of that, 0 counts as no id: hasId returns false for it and appendPage never
+         * treats such rows as duplicates.
          */
         public int id;
         /**
@@ -114,6 +226,13 @@
             return id;
         }
 
+        /**
+         * True when id holds a real value, that is anything other than 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public Long getIntegral() {
             return integral;
         }
